The billboard test only taps the notice at position 1 and checks that its title is "Four". Always opening "Four" would pass just as well, so the test does not show that a tap opens the notice that was tapped. Add a case that opens a different notice and checks that its own title shows. Keep every check that exists today.

The present test answers `broadcast/list` with two notices, "Five" with id 5 and "Four" with id 4. It builds the activity and idles the main looper for one second, then checks the paging requests and the count of 4. At the end it finds the `RecyclerView` by `R.id.recycleView` and clicks the item view at adapter position 1. It reads the next started intent, asserts that it targets `NoticeDetailActivity`, builds that activity from the intent and asserts that `tvTitle` reads "Four". That is a single data point. If the click handler ignored the position and always opened the second notice, or carried a wrong index that happened to land on 1, the test would still pass. "Tapping a notice opens its detail screen with the right title" is only shown for one notice.

What I want is a second case that taps position 0 and expects "Five". The tap-and-open sequence is five lines of view lookup, click, intent read, class assertion and activity build. Copying it would make two places to keep in step, so I pull it into a private static helper `openNotice(activity, position)`. The helper keeps the class-name assertion inside it and returns the set-up `NoticeDetailActivity`. The existing test then calls it with 1 and keeps its "Four" assertion, so no check is dropped or loosened. I considered a second tap within the same test instead. But `getNextStartedActivity` consumes intents, and a separate test keeps the paging scenario readable and its own failure message clear.

The new test sits before the existing one and answers the same two-notice page. It builds the activity and idles one second, just as the first test does. Its first page is the same full page, so it should probably also load a second page with the same answer and hold four notices. I do not assert the count there, because the paging test already pins that down and this case is only about opening a notice. Position 0 is the first notice of the first page. It should be laid out in any case, so I avoid positions 2 or 3. Those come from the second page and might not have a view holder under Robolectric's default screen.

For the current lines, clicking position 1 yields an intent whose detail screen shows "Four". Under the new lines that still holds through the helper. Clicking position 0 in the new test should yield a detail screen whose `tvTitle` reads "Five". A handler that always opened index 1 would now fail with expected "Five" but was "Four".

Nothing outside the test changes. The helper uses only calls the file already makes: `findViewById`, `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed. The comment about position 1 stays true. The new test carries its own comment saying what position 0 holds and why it matters.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void opensTheTappedNoticeNotAFixedOne() throws Exception {
+		TestServer.answer("broadcast/list", "{\"success\":true,\"data\":{\"pageSize\":2,\"list\":["
+				+ "{\"id\":5,\"title\":\"Five\",\"content\":\"five\",\"create_time\":\"1700000500000\"},"
+				+ "{\"id\":4,\"title\":\"Four\",\"content\":\"four\",\"create_time\":\"1700000400000\"}]}}");
+		AllBillBoardActivity activity = Robolectric.buildActivity(AllBillBoardActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Position 0 is the first notice of the first page, "Five", so the detail screen must follow
+		// the tapped position rather than always showing the same notice.
+		NoticeDetailActivity notice = openNotice(activity, 0);
+		assertEquals("Five", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
 	public void loadsThePagesAndOpensANotice() throws Exception {
 		TestServer.answer("broadcast/list", "{\"success\":true,\"data\":{\"pageSize\":2,\"list\":["
 				+ "{\"id\":5,\"title\":\"Five\",\"content\":\"five\",\"create_time\":\"1700000500000\"},"
@@ -75,12 +88,20 @@
 		// The empty page leaves the count at 4, so loading an empty page removes nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(4, activity.billBoardAdapter.getDataCount());
+		// Position 1 is the second notice of the first page, "Four".
+		NoticeDetailActivity notice = openNotice(activity, 1);
+		assertEquals("Four", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	/**
+	 * Taps the notice at the given position of the billboard list, checks that it starts the detail
+	 * screen and returns that screen set up from the started intent.
+	 */
+	private static NoticeDetailActivity openNotice(AllBillBoardActivity activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
-		// Position 1 is the second notice of the first page, "Four".
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-		NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-		assertEquals("Four", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+		return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
 	}
 }
